When loading or instantiating a class by name fails, the IllegalArgumentException that comes back says only "Caller: Can't find X", "Can't instantiate X" or "Can't access X". The ClassNotFoundException, InstantiationException or IllegalAccessException that explains the failure is thrown away, so a logged stack trace ends at the utility and never shows the real reason. The underlying exception should travel with the one thrown, as its cause. Message texts, exception types and the behaviour of the clone helpers must stay exactly as they are, because callers and logs may match on them.

Every failure path in this class builds its message the same way: it asks getName for the caller's name, adds a colon and a short phrase such as "Can't clone", "Can't find", "Can't instantiate" or "Can't access", then the target, and throws a new IllegalArgumentException built from that string alone. That is fine for the two clone methods, where nothing underlying has gone wrong. The argument is simply of an unsupported type, or null. It is a real loss in forName and newInstance, though. There the exception being translated is a checked reflection exception, and the catch variable e is never used. Its message, its own cause chain and its stack trace are dropped on the floor.

That matters for diagnosis. When instantiation fails, "Can't instantiate some.Type" does not say whether the type is abstract, an interface, or lacks a no-argument constructor. "Can't access some.Type" does not say whether the class or only its constructor is inaccessible. "Can't find" hides which loader was searched. The reflection exception carries that context, and a caller that logs our IllegalArgumentException with its stack trace would print it as "Caused by" if we only kept it.

What I want is simple to state. Each translated exception keeps the exception it replaces as its cause. The message text stays character for character what it is today, and the type thrown stays IllegalArgumentException. Callers that catch IllegalArgumentException, or compare getMessage against the strings above, must see no difference.

Three catch blocks and two else branches now repeat the same three statements. Rather than touch each of them with its own cause handling, I will route all of them through one private helper. It takes the caller class, the action phrase, the target string and an optional Throwable cause, and returns the exception so the call site can write throw failure(...). That makes the compiler treat the branch as terminating, just as the present throw statements do. The helper builds the message as getName(caller), then ": ", then the action, a space and the target. That reproduces the existing texts exactly. For example, callerName + ": Can't find " + className equals getName(caller) + ": " + "Can't find" + " " + className.

I considered the two-argument IllegalArgumentException constructor instead of initCause. initCause needs Java 1.4 and the two-argument constructor needs Java 5, both later than the collection classes this file already relies on. I prefer creating the exception from the message and calling initCause only when a cause is given. A null cause then leaves the cause unset rather than explicitly null. That is the present state for the clone branches, so their exceptions come out exactly as before, getCause() returning null in both cases. initCause can only be called once, and since the exception is freshly built with the single-string constructor, that single call is always legal.

The alternative the code itself suggests is to fold e.getMessage() into our message. I reject it because it changes the texts callers may rely on. The cause chain gives the same information without touching getMessage, and standard stack-trace printing shows it automatically.

A concrete case: newInstance("java.util.AbstractList", x.Caller.class). forName succeeds, and Class.newInstance throws IllegalAccessException because the class's no-argument constructor is protected. Today the result is an IllegalArgumentException with message "x.Caller: Can't access java.util.AbstractList" and getCause() null. Afterwards the message is identical, but getCause() returns that IllegalAccessException.

A second case: forName("no.such.Type", null). Today it gives "Unknown: Can't find no.such.Type" with no cause. Afterwards it gives the same message, with the ClassNotFoundException from Class.forName as its cause.

The clone paths are worth checking precisely. clone((List) null, null) falls through every instanceof test. It currently produces "Unknown: Can't clone NULL", because getClassName maps null to "NULL" and getName maps a null caller to "Unknown". Passed through the helper with action "Can't clone", target getClassName(l) and a null cause, it produces exactly that string and still no cause. The same holds for the Set overload with getClassName(s). I keep the existing comment about the null list in place, since it remains true.

Some edge cases stay untouched. In newInstance, a class that cannot be found already arrives from forName as an IllegalArgumentException, which neither catch there intercepts. It will now carry its ClassNotFoundException cause, so both entry points produce the same message and the same kind of cause, which keeps the header comment's promise. Errors other than ClassNotFoundException raised while loading, such as a failing static initialiser, still pass through unwrapped, as the comment in forName says. Exceptions thrown by the constructor itself still propagate as Class.newInstance delivers them. A null className still fails inside Class.forName with a NullPointerException, not through these catches, so that behaviour is unchanged too.

The comments need care. The header comment says each failure becomes an IllegalArgumentException whose message starts with the caller's class name. That remains true, but it should now also say that the underlying exception is kept as the cause where there is one. The comment inside forName's try says ClassNotFoundException becomes IllegalArgumentException, and I will extend it the same way. In the two newInstance catches I will note what typically lands there, phrased so as not to promise more detail than the JDK's own message gives. The helper gets a comment explaining the message layout and why a null cause is allowed.

Nothing outside the class changes. The public signatures of clone, forName and newInstance are untouched, the helper is private, and no import is needed, since IllegalArgumentException and Throwable live in java.lang.

A test should pin down both halves. For each of the five failure paths, assert the exact message strings quoted above, including the "Unknown" prefix for a null caller and the "NULL" class name for a null collection. For the clone paths, assert getCause() is null. For forName with a missing class, assert the cause is a ClassNotFoundException. For newInstance, assert the cause is an InstantiationException for an abstract class and an IllegalAccessException for a class whose no-argument constructor is private. Also assert that newInstance on a missing class yields the same message and cause type as forName.

@@ -1,7 +1,8 @@
 /*
  * Helpers that copy particular list and set implementations and load or instantiate classes by
  * name, turning each failure into an IllegalArgumentException whose message starts with the
- * caller's class name. Copies come from each collection class's own clone(), and newInstance
+ * caller's class name and which keeps the underlying reflection exception, where there is one,
+ * as its cause. Copies come from each collection class's own clone(), and newInstance
  * builds on forName, so a class that cannot be found gives the same message from both.
  */
 package com.briretia.common.utils;
@@ -43,12 +44,7 @@
 	{
             // A null list fails every instanceof test and ends here with a message ending "Can't
             // clone NULL"; a null caller gives the prefix "Unknown".
-            String callerName = getName(caller);
-            String className  = getClassName(l);
-
-            String message = callerName +": Can't clone "+className;
-
-            throw new IllegalArgumentException(message);
+            throw failure(caller, "Can't clone", getClassName(l), null);
         }
 
         return lc;
@@ -69,12 +65,8 @@
 	}
 	else
 	{
-            String callerName = getName(caller);
-            String className  = getClassName(s);
-
-            String message = callerName +": Can't clone "+className;
-
-            throw new IllegalArgumentException(message);
+            // Nothing underlying has failed here, so the exception carries no cause.
+            throw failure(caller, "Can't clone", getClassName(s), null);
         }
 
         return sc;
@@ -86,17 +78,15 @@
 
         try
         {
-            // ClassNotFoundException becomes IllegalArgumentException; other errors raised while
-            // loading pass through unchanged.
+            // ClassNotFoundException becomes IllegalArgumentException, carrying it as the cause;
+            // other errors raised while loading pass through unchanged.
             cls = Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
-            String callerName = getName(caller);
-
-            String message = callerName + ": Can't find "+className;
-
-            throw new IllegalArgumentException(message);
+            // Keep the loader's exception as the cause so its own message and stack trace
+            // remain available to whoever logs this failure.
+            throw failure(caller, "Can't find", className, e);
         }
 
         return cls;
@@ -112,6 +102,30 @@
         return (o == null) ? "NULL" : getName(o.getClass());
     }
 
+    // Builds the exception every helper throws. The message is the caller's name, a colon,
+    // the action that failed and its target, so texts such as "Unknown: Can't clone NULL" or
+    // "Caller: Can't find Type" stay exactly as they have always been. When the failure comes
+    // from a checked reflection exception, that exception becomes the cause, so a stack trace
+    // printed by the caller also shows why the class could not be found, instantiated or
+    // accessed. A null cause leaves the cause unset, as for the clone helpers, where nothing
+    // underlying has gone wrong.
+    private static IllegalArgumentException failure(Class caller, String action,
+                                                    String target, Throwable cause)
+    {
+        String callerName = getName(caller);
+
+        String message = callerName + ": " + action + " " + target;
+
+        IllegalArgumentException iae = new IllegalArgumentException(message);
+
+        if (cause != null)
+        {
+            iae.initCause(cause);
+        }
+
+        return iae;
+    }
+
     public static Object newInstance(String className, Class caller) 
     {
 
@@ -125,19 +139,15 @@
         }
         catch (InstantiationException e)
         {
-            String callerName = getName(caller);
-
-            String message = callerName + ": Can't instantiate "+className;
-
-            throw new IllegalArgumentException(message);
+            // Abstract classes, interfaces and classes without a no-argument constructor end
+            // up here; the original exception travels along as the cause.
+            throw failure(caller, "Can't instantiate", className, e);
         }
         catch (IllegalAccessException e)
         {
-            String callerName = getName(caller);
-
-            String message = callerName + ": Can't access "+className;
-
-            throw new IllegalArgumentException(message);
+            // An inaccessible class or constructor ends up here; the original exception
+            // travels along as the cause.
+            throw failure(caller, "Can't access", className, e);
         }
 
         return newObject;
